The error icon beside the CPLL0OUT divider does not reliably explain itself. On some platforms, a 160 or 240 that the option byte rules out turns red with an icon, but nothing fills in its tooltip, so hovering can show no text. Elsewhere the tooltip holds only the generic invalid-value message. Whenever the icon is shown for a platform that is set, its tooltip should name the rejected CPLL0OUT value next to the existing message and list the offered values that would be accepted, if any. When the icon and red text appear must not change.

The validity of the shown divider is decided twice in setButtonCell. The first block looks at the option byte together with the RAM and ROM size, and it is the only one there that writes to the shared tooltip. The second block looks at isError and then at the option byte without any platform sizes, and it sets the icon and the colour on every path. So the second block alone decides what the user sees, while the first one only leaves a tooltip text behind.

Those two conditions do not agree, and that is the defect. Take a platform with a RAM size of 160, option byte "0", a shown value of "240", isError false and the panel enabled. The first block goes to its else branch: black text, no icon, no tooltip text. The second block then matches "240" with "0", shows the icon and paints the value red. The tooltip field starts out as a plain new Tooltip(), so unless something wrote to it earlier, the user hovers over an error icon that has nothing to say.

setCllclkComboError adds a second source of text. When isError is true it installs a brand new Tooltip on the same image, with the generic message. That takes the place of the shared one that initialUi installs, so whatever setButtonCell writes to the shared tooltip afterwards no longer reaches the user. If I only improved the text in setButtonCell, it would vanish after the first source error. Both paths therefore have to use the one shared tooltip.

The remaining branch there tests whether the value differs from "160" or differs from "240". No string equals both, so the test is always true and the icon is always hidden when isError is false. errorImage.setVisible(isError) says the same thing plainly. One side effect goes away: the branch read getCllClkComboValue, which fails when nothing is selected. The pin controllers already compare that value with "80" around these calls, so I expect a selection to exist by then.

In setButtonCell I fold the decision into one condition: isError, or an enabled panel whose value is 160 or 240 while the option byte is "0". That is exactly the second block's test, so the icon and the red text appear in the same cases as now. I do not take the first block's platform exception as the rule, tempting as it looks, because that would stop flagging 240 on the 160 RAM platform. Whether that value should be legal there is a hardware question, and this is about the explanation only. With the first block gone, the local platform variable in that method has no use left.

The text itself comes from a small helper. It puts CPLL0OUT and the rejected value in front of the existing message, then adds a second line with the values the combo offers. I keep to names and numbers around the existing message instead of writing an English sentence about option bytes, since the wording comes from Messages and is probably translated; a new sentence would need new entries there. Putting the message last on its line also means any punctuation it ends with does no harm.

The offered values need some filtering. When isError is set, the combo's list can probably still hold 160 and 240 although the option byte is "0", and recommending those would send the user straight to another red value. So the helper skips anything the option byte locks, using the same check that decides the colour. It also skips the rejected value itself, in case it is still among the items. If nothing is left, the second line never starts, and the user sees just the first.

For the example above, with 120 and 60 as the other offered values, the tooltip now reads "CPLL0OUT 240: " followed by the existing message, and below it "CPLL0OUT: 120 / 60". For a source error with isError true, value "80", option byte "1" and offered values 240 and 120, today's tooltip has only the generic message. The new one names 80 and lists 240 / 120. With option byte "0" and the same items, it lists just 120.

One case remains outside setButtonCell: it returns at once while there is no platform service entry. Today an error call in that state still shows the icon with the generic text, so setCllclkComboError sets that text on the shared tooltip before it calls setButtonCell. Once a platform is set, setButtonCell overwrites it with the fuller text. The comments on setButtonCell and initialUi describe the old split, so they have to follow.

A test should pin the RAM 160 case with "0" and "240" to a non-empty tooltip naming 240, and check that a source error followed by an option byte error shows the second error's text. It should also confirm that a disabled panel with 240 and "0" shows no icon when isError is false, and that a locked value is never listed as a choice.

@@ -212,16 +212,14 @@
 	}
 
 	/**
-	 * The later isError block sets both the icon and the text colour on every path, so it decides
-	 * the final look, while the first block's lasting effect is the tooltip text; for example,
-	 * with option byte "0" and value "240" on a RAM-160 platform, the first block gives black but
-	 * the second gives red. Nothing is done before a platform service entry exists.
+	 * Shows the value in red with the error icon and an explaining tooltip when the caller reports
+	 * an error, or when the panel is enabled and the option byte locks the value. Nothing is done
+	 * before a platform service entry exists.
 	 */
 	private void setButtonCell(boolean isError, String optionByte, DividerModel currentValue) {
 		if (platformServiceEntry == null) {
 			return;
 		}
-		IPlatform platform = platformServiceEntry.getPlatform();
 		cll0clkDivider.setButtonCell(new ListCell<DividerModel>() {
 			@Override
 			protected void updateItem(DividerModel item, boolean empty) {
@@ -234,33 +232,36 @@
 			}
 		});
 
-		if ("0".equals(optionByte) && platform.getRamSize() != 160
-				&& !(platform.getRomSize() == 4 && platform.getRamSize() == 192)) {
-			if (("240".equals(currentValue.getDisplay()) || ("160".equals(currentValue.getDisplay())))
-					&& !getDisable()) {
-				tooltip.setText(Messages.ClockPage_Invalid_Value);
-				errorImage.setVisible(true);
-				cll0clkDivider.getButtonCell().setTextFill(Color.RED);
-			} else {
-				errorImage.setVisible(false);
-				cll0clkDivider.getButtonCell().setTextFill(Color.BLACK);
-			}
-		} else {
-			cll0clkDivider.getButtonCell().setTextFill(Color.BLACK);
-			errorImage.setVisible(false);
-		}
-
-		if (isError) {
-			errorImage.setVisible(true);
-			cll0clkDivider.getButtonCell().setTextFill(Color.RED);
-		} else if (!getDisable() && ((currentValue.getDisplay().equals("240")) || (currentValue.getDisplay().equals("160")))
-				&& "0".equals(optionByte)) {
+		if (isError || (!getDisable() && isLockedByOptionByte(currentValue, optionByte))) {
+			tooltip.setText(getInvalidValueText(currentValue, optionByte));
 			errorImage.setVisible(true);
 			cll0clkDivider.getButtonCell().setTextFill(Color.RED);
 		} else {
 			cll0clkDivider.getButtonCell().setTextFill(Color.BLACK);
 			errorImage.setVisible(false);
 		}
+	}
+
+	private boolean isLockedByOptionByte(DividerModel dividerModel, String optionByte) {
+		return "0".equals(optionByte)
+				&& ("160".equals(dividerModel.getDisplay()) || "240".equals(dividerModel.getDisplay()));
+	}
+
+	/**
+	 * Names the rejected value and, on a second line, the offered values that would be accepted;
+	 * the second line is left out when there are none.
+	 */
+	private String getInvalidValueText(DividerModel currentValue, String optionByte) {
+		StringBuilder text = new StringBuilder("CPLL0OUT ");
+		text.append(currentValue.getDisplay()).append(": ").append(Messages.ClockPage_Invalid_Value);
+		String separator = "\nCPLL0OUT: ";
+		for (DividerModel dividerModel : cll0clkDivider.getItems()) {
+			if (!dividerModel.equals(currentValue) && !isLockedByOptionByte(dividerModel, optionByte)) {
+				text.append(separator).append(dividerModel.getDisplay());
+				separator = " / ";
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -325,11 +326,10 @@
 	}
 
 	public void setCllclkComboError(boolean isError, String optionByte) {
+		// Only lasts while no platform is set; otherwise setButtonCell decides icon and text.
+		errorImage.setVisible(isError);
 		if (isError) {
-			errorImage.setVisible(isError);
-			Tooltip.install(errorImage, new Tooltip(Messages.ClockPage_Invalid_Value));
-		} else if (!getCllClkComboValue().equals("160") || !getCllClkComboValue().equals("240")) {
-			errorImage.setVisible(false);
+			tooltip.setText(Messages.ClockPage_Invalid_Value);
 		}
 
 		// The value is read before the items are replaced and then set again, so the choice is
@@ -373,7 +373,8 @@
 	};
 
 	/**
-	 * Installs the shared tooltip whose text setButtonCell sets when a value becomes invalid.
+	 * Installs the shared tooltip, the only one on the error icon; setCllclkComboError and
+	 * setButtonCell set its text when a value becomes invalid.
 	 */
 	@Override
 	protected void initialUi() {
